Scaling a shape with a negative factor, to mirror it horizontally or vertically, silently reverses the direction its vertices run. Both `clone(xScaleFactor, yScaleFactor)` and `cloneAndScale` do this. A polygon that went counter-clockwise comes back clockwise. The physics side probably relies on one consistent winding, so mirrored collision shapes can behave as if turned inside out.

Scaling should keep the winding of every polygon, whatever the signs of the factors. It should also keep the same first vertex. Positive scales, scales where both factors are negative, and translation should produce exactly what they produce today.

`cloneAndScale` walks the source vertex array from index 0 upward. It clones each point, multiplies its x by `xScaleFactor` and its y by `yScaleFactor`, and appends it to a fresh `PolygonDef` in the same order. `clone(xScaleFactor, yScaleFactor)` calls it for every entry, so the whole resource goes through this one loop. The arithmetic is correct. The ordering is not correct for every factor.

Multiplying one axis by a negative number is a reflection, and a reflection flips orientation. If the vertices went counter-clockwise before, the same sequence of reflected points goes clockwise. Take the unit square (0, 0), (1, 0), (1, 1), (0, 1) with factors -1 and 1. Today that gives (0, 0), (-1, 0), (-1, 1), (0, 1). The shoelace sum for that sequence is -2, so the signed area is -1 and the polygon is clockwise, while the input was counter-clockwise with area +1.

When both factors are negative the two reflections compose into a half turn. That keeps orientation, so only the case with exactly one negative factor is wrong. A physics polygon definition probably expects a fixed winding for its normals and its inside/outside tests, so this matters for any mirrored shape.

The fix is to emit the scaled points in the opposite cyclic order whenever the scale mirrors the shape. I could reverse the array outright, giving v3, v2, v1, v0. That repairs the winding but moves the starting vertex. I would rather keep v0 first and walk backwards from it: v0, v3, v2, v1. That is the same cycle in the other direction, and anything that indexes vertices relative to the first one still finds the same corner in position 0.

For the square with factors -1 and 1, the new order picks source indices 0, 3, 2, 1. That gives (0, 0), (0, 1), (-1, 1), (-1, 0), whose shoelace sum is +2, which is counter-clockwise again. With factors 2 and 0.5 nothing mirrors, the indices stay 0, 1, 2, 3, and (10, 4) still becomes (20, 2) in its original slot, matching the existing example in the comment.

To keep the loop readable I am adding two small private static helpers. `isMirroring` answers whether exactly one factor is negative, written as `(xScaleFactor < 0) != (yScaleFactor < 0)`. `sourceIndex` maps an output position to the source vertex: position 0 maps to 0, and when mirrored, position i maps to `count - i` otherwise. For i from 1 to count - 1 that yields count - 1 down to 1, so every vertex is used exactly once.

The rest of the loop body is unchanged: the same `clone()`, the same multiplications, the same `addVertex` call. The rest of `clone` is also untouched. It still puts each new entry under the same key with the same id and name.

A few edge cases need checking. An empty vertex array never enters the loop, so `sourceIndex` is never called and no index is computed. A single vertex only ever asks for position 0. A factor of exactly zero is not negative, and `-0.0f < 0` is false as well, so a zero factor never counts as mirroring. Such a scale collapses the polygon, and what happens then is outside this change.

`cloneAndTranslate` only adds offsets. It cannot change orientation, so it stays as it is. `nextShapeID` has nothing to do with geometry.

The javadoc on `cloneAndScale` currently describes only independent per-axis scaling. I am extending it to say that a mirroring scale copies the vertices backwards after the first one, and I am giving the square as a worked example. The `clone` javadoc gets one sentence saying that negative factors mirror the shapes while each polygon keeps its winding. The static method signatures stay the same, so callers keep compiling. Loading shapes in the game and listing entries in the tileset chooser do not scale anything and see no difference.

A test should pin down the square under factors -1/1 and 1/-1, expecting (0, 0), (0, 1), (-1, 1), (-1, 0) for the first and (0, 0), (0, -1), (1, -1), (1, 0) for the second. It should also check that -1/-1 keeps the original order, (0, 0), (-1, 0), (-1, -1), (0, -1), with a positive signed area. Finally, 2/0.5 should produce exactly what it does now.

@@ -38,7 +38,8 @@
 	/**
 	 * Clones this ShapeResource so that base shape list is no longer shared.
 	 * Also scales the shapes based on the provided factors (if any are
-	 * relevant.)
+	 * relevant.) Negative factors mirror the shapes; the winding of each
+	 * polygon is kept the same as in the original.
 	 *
 	 * @param xScaleFactor Factor to multiply the x position of all shape points by.
 	 * @param yScaleFactor Factor to multiply the y position of all shape points by.
@@ -61,6 +62,11 @@
 	/**
 	 * Scales each vertex independently about the origin. For example, factors 2 and 0.5 turn (10,
 	 * 4) into (20, 2). The result is a new PolygonDef.
+	 * <p>
+	 * When exactly one factor is negative the shape is mirrored, which would flip its winding.
+	 * In that case the vertices after the first one are copied in reverse order, so the result
+	 * keeps both the original winding and the original first vertex. For example, factors -1 and
+	 * 1 turn (0, 0), (1, 0), (1, 1), (0, 1) into (0, 0), (0, 1), (-1, 1), (-1, 0).
 	 */
 	public static PolygonDef cloneAndScale(PolygonDef toClone, float xScaleFactor, float yScaleFactor)
 	{
@@ -68,9 +74,11 @@
 	    Vec2 pt;
 	    Vec2[] pts = toClone.getVertexArray();
 	    
+	    boolean mirrored = isMirroring(xScaleFactor, yScaleFactor);
+	    
 	    for(int i = 0; i < pts.length; i++)
 	    {
-	        pt = pts[i].clone();
+	        pt = pts[sourceIndex(i, pts.length, mirrored)].clone();
 	        pt.x *= xScaleFactor;
 	        pt.y *= yScaleFactor;
 	        p.addVertex(pt);
@@ -99,4 +107,27 @@
 	    
 	    return p;
 	}
+	
+	/**
+	 * A scale mirrors a shape when exactly one factor is negative. Both negative is a half turn,
+	 * which keeps the winding.
+	 */
+	private static boolean isMirroring(float xScaleFactor, float yScaleFactor)
+	{
+	    return (xScaleFactor < 0) != (yScaleFactor < 0);
+	}
+	
+	/**
+	 * Index of the source vertex to copy at position i. Mirrored shapes are walked backwards
+	 * from the first vertex so the copy keeps the original winding and starting vertex.
+	 */
+	private static int sourceIndex(int i, int count, boolean mirrored)
+	{
+	    if(!mirrored || i == 0)
+	    {
+	        return i;
+	    }
+	    
+	    return count - i;
+	}
 }
